The device image can only be stored when a record for the current user and device already exists. If the image URL is fetched before the device details have been saved, for example right after pairing a new watch, the URL is silently dropped and the device list shows no picture until the image is fetched again. Callers need a way to say that the record should be created from the current device details when it is missing, so the image is kept. Existing callers must behave exactly as they do now.

Today updateDevImage looks up the record with queryByDevId using the user id and device id held in CEBlueSharedPreference. When a record comes back and the URL is non-empty, it sets the image URL and calls update. When no record comes back, it does nothing at all. Only handleDevInfo ever inserts a record, so the image depends entirely on handleDevInfo having run first for this user and device.

That ordering is not guaranteed. The image URL usually comes from a network lookup, and the device details are copied in from the preferences at some other moment. If the image arrives first, the lookup returns null and the URL is lost without any trace. The header comment of the class even describes updateDevImage as attaching the image to "that same record", which is exactly the assumption that breaks in this case.

What I want is an opt-in: a second form of updateDevImage that takes a boolean saying whether to create the record when it is missing. The existing one-argument form stays and delegates with false, so every current caller keeps today's behaviour. I prefer this to making creation unconditional, because some callers may deliberately rely on the image being ignored for a device that has not been registered yet. Creating the record silently for them would change what shows up in getSwitchDevList, and the list count is something tests already check.

Creating the record needs the same construction that handleDevInfo does in its else branch. That code copies the user id, device id, address, name and customer id, each only when it is non-empty, and then stamps the create time and update time with the current time. I do not want two copies of that block to drift apart. So I move it into a private helper that builds and returns the new SwitchDevDataTb. The else branch of handleDevInfo then just inserts what the helper returns. Its behaviour is unchanged, and it is still inside the same try block, so any exception is still printed and swallowed there. The comment explaining how a new record is filled moves with the code onto the helper.

In the new two-argument updateDevImage, I check imgUrl first and return early when it is null or empty. Before, the lookup ran first and the emptiness check came after. The outcome is the same either way, since nothing is written, but a pointless query is skipped. One small difference follows: for an empty URL, an exception thrown by queryByDevId can no longer surface, because the query no longer runs. When a record is found, the code sets the image and updates, as before, and it still does not touch updateTime on that path.

When no record is found and createIfMissing is true, the code builds a record with the helper, sets the image on it and inserts it. There is one guard I add here that handleDevInfo does not have. If the preference device id is empty, I do not create anything. A record without a device id could never be found again by queryByDevId with a real device id, and attaching an image to such an orphan would just leave junk in the user's list. handleDevInfo keeps its existing behaviour in that case; changing it is outside this task.

I also need to think about what happens when handleDevInfo runs after the image has already created the record. It will now find that record and overwrite customer id, name and address only where the preference values are non-empty, then refresh updateTime and call update. It never sets the image URL, so the image survives, as long as the DAO's update writes back the whole row it was given. That is probably the case for a standard update method, but it is worth checking.

Take an example. The preferences hold user "u1", device "d9" and address "AA:BB", there is no stored record yet, and the URL is "http://img/x.png". Today, updateDevImage("http://img/x.png") finds nothing and writes nothing. The list for u1 stays empty, and a later handleDevInfo creates a record with no image. Under the new code, the one-argument call behaves identically. But updateDevImage("http://img/x.png", true) inserts a record for u1 and d9 with address AA:BB and that image URL, with create and update times both set to now. A later handleDevInfo then only refreshes the details and the time.

A second example is the same call with true, but with an empty device id in the preferences. The lookup runs with an empty device id and, presumably, returns nothing. The guard then stops the insert, so nothing is written, matching what today's code does. With an empty imgUrl and true, nothing is queried or written at all.

No other file has to change for this. The factory still constructs the manager the same way. The existing test calls handleDevInfo and then getSwitchDevList, and both keep their behaviour, so the count it expects is unaffected. handleDevInfo still returns void and still inserts the same fields it did before. The header comment of the class needs one sentence saying that the image update can create the record on request. The javadoc of the one-argument form stays accurate, because that form still writes nothing when the record is missing.

A test should pin down four things. With no record, the one-argument call leaves the list size unchanged. With no record, the two-argument call with true adds exactly one record, carrying the image URL and the preference device id. A subsequent handleDevInfo keeps the count at one and the image intact. With an empty device id in the preferences, the true form still adds nothing. A case with an empty URL and true should also show that the list is untouched.

@@ -2,7 +2,8 @@
  * Tracks device records keyed by user id and device id in SwitchDevDao, and lists or deletes them
  * for the current user. handleDevInfo copies the device details currently held in
  * CEBlueSharedPreference into the matching record, creating it if none exists. updateDevImage then
- * attaches an image URL to that same record.
+ * attaches an image URL to that same record and, when asked to, creates the record first if the
+ * image arrives before handleDevInfo has run.
  */
 package com.pelbeto.coolwear.room.manager;
 
@@ -62,30 +63,7 @@
                 devDataTb.setUpdateTime(System.currentTimeMillis());
                 switchDevDao.update(devDataTb);
             } else {
-                // A new record takes only the non-empty preference values and gets the current
-                // time as both its create time and its update time.
-                SwitchDevDataTb devDataNewTb = new SwitchDevDataTb();
-
-                if (!TextUtils.isEmpty(CEBlueSharedPreference.getUserId()))
-                    devDataNewTb.setUserId(CEBlueSharedPreference.getUserId());
-
-                if (!TextUtils.isEmpty(CEBlueSharedPreference.getDeviceId()))
-                    devDataNewTb.setDevId(CEBlueSharedPreference.getDeviceId());
-
-                if (!TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress()))
-                    devDataNewTb.setDevMac(CEBlueSharedPreference.getDevAddress());
-
-                if (!TextUtils.isEmpty(CEBlueSharedPreference.getDeviceName()))
-                    devDataNewTb.setBleName(CEBlueSharedPreference.getDeviceName());
-
-                if (!TextUtils.isEmpty(CEBlueSharedPreference.getCustomerId()))
-                    devDataNewTb.setCustomerId(CEBlueSharedPreference.getCustomerId());
-
-
-                devDataNewTb.setCreateTime(System.currentTimeMillis());
-                devDataNewTb.setUpdateTime(System.currentTimeMillis());
-
-                switchDevDao.insert(devDataNewTb);
+                switchDevDao.insert(newCurrentDevRecord());
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -97,12 +75,55 @@
      * null or empty.
      */
     public void updateDevImage(String imgUrl){
+        updateDevImage(imgUrl, false);
+    }
+
+    /**
+     * Nothing is written when imgUrl is null or empty. When no record exists for the current user
+     * and device, one is created from the preference values and given the image only if
+     * createIfMissing is true and the preference device id is non-empty; otherwise nothing is
+     * written.
+     */
+    public void updateDevImage(String imgUrl, boolean createIfMissing){
+        if (TextUtils.isEmpty(imgUrl)){
+            return;
+        }
         SwitchDevDataTb tb = switchDevDao.queryByDevId(CEBlueSharedPreference.getUserId(),CEBlueSharedPreference.getDeviceId());
         if (tb!=null){
-            if (!TextUtils.isEmpty(imgUrl)){
-                tb.setImgUrl(imgUrl);
-                switchDevDao.update(tb);
-            }
+            tb.setImgUrl(imgUrl);
+            switchDevDao.update(tb);
+        } else if (createIfMissing && !TextUtils.isEmpty(CEBlueSharedPreference.getDeviceId())){
+            SwitchDevDataTb newTb = newCurrentDevRecord();
+            newTb.setImgUrl(imgUrl);
+            switchDevDao.insert(newTb);
         }
     }
+
+    /**
+     * A new record takes only the non-empty preference values and gets the current time as both
+     * its create time and its update time.
+     */
+    private SwitchDevDataTb newCurrentDevRecord() {
+        SwitchDevDataTb devDataNewTb = new SwitchDevDataTb();
+
+        if (!TextUtils.isEmpty(CEBlueSharedPreference.getUserId()))
+            devDataNewTb.setUserId(CEBlueSharedPreference.getUserId());
+
+        if (!TextUtils.isEmpty(CEBlueSharedPreference.getDeviceId()))
+            devDataNewTb.setDevId(CEBlueSharedPreference.getDeviceId());
+
+        if (!TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress()))
+            devDataNewTb.setDevMac(CEBlueSharedPreference.getDevAddress());
+
+        if (!TextUtils.isEmpty(CEBlueSharedPreference.getDeviceName()))
+            devDataNewTb.setBleName(CEBlueSharedPreference.getDeviceName());
+
+        if (!TextUtils.isEmpty(CEBlueSharedPreference.getCustomerId()))
+            devDataNewTb.setCustomerId(CEBlueSharedPreference.getCustomerId());
+
+
+        devDataNewTb.setCreateTime(System.currentTimeMillis());
+        devDataNewTb.setUpdateTime(System.currentTimeMillis());
+        return devDataNewTb;
+    }
 }
